The start tests cover a returning user only when a city, a resume and a delivery are all saved together. Nothing covers someone who has finished the guide and saved nothing else, and each test that wants an earlier run's data has to write it by hand before starting the app. I want starting the app with chosen saved data to be a supported option, with the returning user who has nothing else saved covered. The restore test should also confirm which screen really gets opened at each step. Plain launch() calls must keep working unchanged.

The restore test is the only one here that starts the app as a returning user, and it does so by hand. It opens the preferences named JUZHEN_Account_DATA, stores the guide flag, curCity, PDFFILE and JOBINFO in one chain, commits, and only then calls launch(). launch itself takes no argument, so a second scenario with different saved data would have to repeat the preferences name and the order of these steps.

That shape probably explains the hole in coverage. A person who clicked through the guide, picked no city, uploaded no file and delivered to no job is a very ordinary second start, yet the only returning user modelled has all four values at once. If reading an absent PDFFILE or JOBINFO misbehaves on the resume or delivery screen, the restore test cannot notice, because both keys are always filled there.

There is a second weakness in the same test. It passes shadowOf(splash).nextStartedActivity straight to buildActivity together with MainActivity's class, and does the same for the two list screens with the class taken from a Triple. The class under construction is therefore always the one the test chose, and the intent's own target is never compared with it. The header says that a screen an activity opens is checked through the started intent, and this test falls short of that.

A concrete case shows it. Suppose the llResume row wrongly started MyUpActivity. With the present lines the test still builds ResumeActivity from that intent, finds cv.pdf in its list and passes. With the target compared first, the expected name is ResumeActivity's and the actual one is MyUpActivity's, so the test stops at the click that went wrong. If nothing were started at all, reading the component of a null intent fails as well.

For the saved data I give launch a trailing block that runs on a preferences editor, defaulting to an empty one. The values have to be in place before the launcher is built, and launch is the one place that controls that moment, so the ordering stops being something each test must remember. A boolean such as "guide shown" would be narrower and would leave the restore test writing its other three keys separately. A block covers both uses and keeps the keys readable at the call.

Compatibility matters because another test class calls StartTest.launch() with no arguments. With a default value that call compiles as it stands, and an empty block puts nothing in the editor, so the commit changes no stored value. The emptied map, the cleared listeners and the wait for the loader all come after the save and keep their order. I use commit rather than apply, as the restore test does today, so the data is stored before any activity exists.

The new scenario stores only KEY_GUIDE_SHOWN as true. I expect the pager to be GONE, the splash to reach MainActivity after its delay, and the home fragment to be visible. Then the fourth tab is opened and both list screens are read, each expected to give an empty list of texts. The row reader already skips rows without the requested text id, so an empty-state row of another kind would probably not disturb that expectation.

I leave the city out of this scenario on purpose. What the home screen shows when curCity is absent is a default I would be guessing at, and an assertion built on a guess pins the wrong thing. The restore test keeps its checks on 成都 and on the five company rows, so the saved city stays covered where its value is known.

Since two tests now go from the splash to the main screen, that step becomes a helper. It idles the looper for 2 seconds, takes the started intent, asserts that its component is MainActivity, builds the activity from that same intent so its extras survive, and idles once more. The steps match what the restore test does now, with the comparison in between.

The list screens get the same treatment. The loop over two Triples chooses its expected value with an if on the screen class, which was tolerable for one test and would be clumsy for a second one expecting something else. A helper that clicks a row, checks the opened screen and returns the texts lets each expectation stand on its own line: listOf("cv.pdf") for the resume and listOf(delivered.name) for the delivery, or emptyList in the new case. The screen parameter is a Class of some Activity, hence the extra import.

One more assertion ties the option to the app's own behaviour. After the guide's last click, the first test can read KEY_GUIDE_SHOWN from the same preferences and expect true. Without it, tests that store the flag themselves rest on the belief that the guide leaves exactly that key in exactly that place. The second launcher's hidden pager already suggests this, but stating it directly makes a mismatch easy to recognise. The false passed to getBoolean means that a missing key fails the assertion.

Nothing existing gets weaker: the saved values in the restore test are the same four, the file is still written for real, and the two row lists must still match exactly. The header's count of three tests and its account of what launch does become false, so both need mending, and launch's own description should mention the block. The point I would still want confirmed by running the suite is the pair of empty lists, since it depends on how the two screens treat missing data; if either one shows a sample entry there, that is worth knowing too.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's start in Robolectric across three tests that each call launch() before touching
- * any screen. launch empties the city state held in JobCityManager, builds the launcher activity
- * and blocks until the background city loader has refilled that state and its thread has ended.
+ * Drives the app's start in Robolectric across four tests that each call launch() before touching
+ * any screen. launch stores what the test gives it as the data of an earlier run, empties the city
+ * state held in JobCityManager, builds the launcher activity and blocks until the background city
+ * loader has refilled that state and its thread has ended.
  * Process-wide statics set during a start (MyApplication.instance, AppContexts.application) are
  * cleared after each test, so the next test sees a process where the SDK has not started. A screen
  * that an activity opens is checked through its shadow's next started intent, and where the test
@@ -9,6 +10,8 @@
  */
 package com.lornevel.rjfjzgz
 
+import android.app.Activity
+import android.content.SharedPreferences
 import android.os.Environment
 import android.os.Looper.getMainLooper
 import android.view.View
@@ -94,6 +97,9 @@
             binding.titleText.performClick()
             shadowOf(getMainLooper()).idle()
         }
+        // The guide leaves its flag under the key and in the file that the later-start tests fill
+        // themselves.
+        assertTrue(savedData().getBoolean(HomeSplashActivity.KEY_GUIDE_SHOWN, false))
         // nextStartedActivity takes the intent off the shadow's queue, so each started screen is
         // read once.
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
@@ -138,27 +144,35 @@
     }
 
     @Test
+    fun aLaterStartWithOnlyTheGuideSavedShowsEmptyResumeAndDeliveryLists() {
+        // The earlier run went through the guide and saved no city, resume or delivery.
+        val splash = launch { putBoolean(HomeSplashActivity.KEY_GUIDE_SHOWN, true) }
+        assertEquals(View.GONE, splash.findViewById<ViewPager2>(R.id.guidePager)!!.visibility)
+        val main = openMain(splash)
+        assertTrue(main.homeFragment!!.isVisible)
+
+        // Both screens must open without their saved lists and show no entry.
+        main.binding.tabFourth.performClick()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(emptyList<String>(), openedRows(main, R.id.llResume, ResumeActivity::class.java, R.id.fileNameText))
+        assertEquals(emptyList<String>(), openedRows(main, R.id.llMyUp, MyUpActivity::class.java, R.id.text_job))
+    }
+
+    @Test
     fun aLaterStartRestoresTheSavedCityResumeAndDelivery() {
-        val app = RuntimeEnvironment.getApplication() as MyApplication
         // A real file is written so that the saved PdfFileInfo points at a file that exists.
         val resume = File(Environment.getExternalStorageDirectory(), "cv.pdf").apply { writeText("%PDF-1.4") }
         // This job is not isJi; its name is what the delivery list must show.
         val delivered = JobData.jobs.first { !it.isJi }
-        // The file name and keys must match what the app reads, since Gson writes the lists as the
-        // JSON that the app parses back.
-        app.getSharedPreferences("JUZHEN_Account_DATA", 0).edit() // what an earlier run saved
-            .putBoolean(HomeSplashActivity.KEY_GUIDE_SHOWN, true).putString("curCity", "成都")
-            .putString("PDFFILE", Gson().toJson(listOf(PdfFileAdapter.PdfFileInfo(resume, "cv.pdf", "8 B", "2026-01-01 10:00"))))
-            .putString("JOBINFO", Gson().toJson(listOf(delivered))).commit()
-
-        // With the guide flag saved, the launcher opens MainActivity after a delay, and idling 2
-        // seconds runs it.
-        val splash = launch()
-        shadowOf(getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-        // Building MainActivity from the started intent keeps whatever extras the launcher put in
-        // it.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        shadowOf(getMainLooper()).idle()
+        // The keys must match what the app reads, since Gson writes the lists as the JSON that the
+        // app parses back.
+        val splash = launch {
+            putBoolean(HomeSplashActivity.KEY_GUIDE_SHOWN, true)
+            putString("curCity", "成都")
+            putString("PDFFILE", Gson().toJson(listOf(PdfFileAdapter.PdfFileInfo(resume, "cv.pdf", "8 B", "2026-01-01 10:00"))))
+            putString("JOBINFO", Gson().toJson(listOf(delivered)))
+        }
+        val main = openMain(splash)
 
         assertEquals("成都", main.findViewById<TextView>(R.id.tvCity)!!.text.toString())
         // Five rows that all begin with the saved city and a middle dot show that the home list
@@ -168,15 +182,9 @@
         assertTrue(companies.all { it.startsWith("成都·") })
         main.binding.tabFourth.performClick()
         shadowOf(getMainLooper()).idle()
-        // Each Triple pairs a row of the fourth tab, the screen that row opens and the text id
-        // read from that screen's list. Each list must hold exactly one row: the saved file name
-        // or the saved job's name.
-        for ((row, screen, text) in listOf(Triple(R.id.llResume, ResumeActivity::class.java, R.id.fileNameText),
-                Triple(R.id.llMyUp, MyUpActivity::class.java, R.id.text_job))) {
-            main.findViewById<View>(row)!!.performClick()
-            val list = Robolectric.buildActivity(screen, shadowOf(main).nextStartedActivity).setup().get().findViewById<RecyclerView>(R.id.recyclerView)!!
-            assertEquals(listOf(if (screen == ResumeActivity::class.java) "cv.pdf" else delivered.name), rowTexts(list, text))
-        }
+        // Each list must hold exactly one row: the saved file name or the saved job's name.
+        assertEquals(listOf("cv.pdf"), openedRows(main, R.id.llResume, ResumeActivity::class.java, R.id.fileNameText))
+        assertEquals(listOf(delivered.name), openedRows(main, R.id.llMyUp, MyUpActivity::class.java, R.id.text_job))
         // ShadowLog collects every log of the test, so this also covers the launcher's loader run.
         assertTrue(ShadowLog.getLogsForTag("CityDataHelper").isEmpty())
     }
@@ -185,9 +193,13 @@
         /**
          * Opens the manifest's launcher, whose creation starts the SDK and with it the app's city
          * loader, in a process that has no city data nor city listeners yet; waits (at most 5 s) until
-         * the loader has ended.
+         * the loader has ended. What the saved block puts is stored before the launcher exists, as if
+         * an earlier run had left it; without a block nothing is stored.
          */
-        fun launch(): HomeSplashActivity {
+        fun launch(saved: SharedPreferences.Editor.() -> Unit = {}): HomeSplashActivity {
+            val editor = savedData().edit()
+            editor.saved()
+            editor.commit()
             // A fresh map and no listeners mean that the wait below sees only the loader's own
             // output and no data left by an earlier test. An empty companiesByCity is the sign
             // that the loader has not finished.
@@ -210,6 +222,31 @@
             return splash
         }
 
+        /** The preferences in which the app keeps its data between runs; the name must match the app's. */
+        private fun savedData(): SharedPreferences =
+            RuntimeEnvironment.getApplication().getSharedPreferences("JUZHEN_Account_DATA", 0)
+
+        /** Lets the delay of a splash without guide run out and opens the main screen that it started. */
+        private fun openMain(splash: HomeSplashActivity): MainActivity {
+            shadowOf(getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+            val started = shadowOf(splash).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, started.component!!.className)
+            // Building MainActivity from the started intent keeps whatever extras the launcher put
+            // in it.
+            val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+            shadowOf(getMainLooper()).idle()
+            return main
+        }
+
+        /** Clicks a row of the main screen, checks that it opens screen and reads the texts of that screen's list. */
+        private fun openedRows(main: MainActivity, row: Int, screen: Class<out Activity>, text: Int): List<String> {
+            main.findViewById<View>(row)!!.performClick()
+            val started = shadowOf(main).nextStartedActivity
+            assertEquals(screen.name, started.component!!.className)
+            val opened = Robolectric.buildActivity(screen, started).setup().get()
+            return rowTexts(opened.findViewById<RecyclerView>(R.id.recyclerView)!!, text)
+        }
+
         /** The texts of view id in the list's rows that have it, after a layout pass as the screen would make. */
         fun rowTexts(rv: RecyclerView, id: Int): List<String> {
             // A detached RecyclerView has no children until it is measured and laid out. The exact
